The bridge tests for calls that leave the app (mail links, external pages, sharing and the map) only look at one field of the first started intent. A call that also navigated the page, or started a second activity, would still pass, although the comment on mail links says the url is not loaded. Make these tests require exactly one launch and an unmoved page, and check the view, chooser and send actions. Cover a mail link with a subject, an external url with query and fragment, and negative coordinates. Ordinary in-app urls should start nothing.

Four kinds of bridge call in these tests are supposed to end in another app: pushView with a mailto url, openExternal, share and showMapWithLabel. Each is checked the same way today. The test makes the call, takes next(), and compares something on the returned intent, such as its action, its dataString or the extras of the wrapped send intent. That proves an intent went out, but it says nothing about what else the call did.

The gap is easiest to see with the mailto case. The comment above it says the url is handed off instead of being loaded, yet the only assertion compares next().action with Intent.ACTION_SENDTO. Suppose pushView started the mail intent and then also passed the url to the web view. The page would then show the mailto url instead of the faq page that the preceding loop loaded last, and that assertion would still pass. The second half of the comment is therefore a claim that nothing checks.

A double launch is hidden in a similar way. next() removes the intent it returns, so a second start from the same call stays in the queue. After openExternal, the next read happens in the share loop, where the leftover would surface as a missing EXTRA_INTENT, far from the call at fault. After the map call, the lines that follow are dispatch calls, so a leftover there is never read at all in that part of the test.

All four kinds need the same three facts: no start is pending beforehand, exactly one start follows, and the page's loaded url is the same before and after. I put these into one private function, handedOff, next to next(), and have it return the intent so that each test can go on checking what is specific to its call. Repeating the assertions at every call would bury those specific checks, and the two tests would probably drift apart over time.

The function takes a lambda that reads the loaded url and another that makes the call, rather than the activity or the page itself. Each test already has its own local call helper bound to its activity, and that helper does the settling, so handedOff should use it and not bring a second way to reach the bridge. Reading the url through a lambda also means that the value is fetched again after the call has settled. Since the function only compares the two readings, Any? is a sufficient type for them.

The check for a pending start before the call matters as much as the one after it. Without it, a start left by an earlier step could be returned as the result of the current call, and the failure would point at the wrong line. If nothing is started, checkNotNull stops with a plain message instead of leaving a null to fail later on a property access. The assertions on a leftover start and on a moved page carry their own messages too, because several loops now share these lines.

The opposite direction deserves a check as well. The pushView loop at the top feeds in a path, a query-only url and a full url, and it only compares the loaded url. If one of these were loaded and also sent to another app, the loop would not notice, and the stray intent would be picked up by the mail check. An assertNull on next() inside the loop, with the url in its message, places that failure correctly.

Some inputs are too narrow today. The map test uses only 1.5 and 2.5, both positive, so code that dropped a minus sign would still produce geo:1.5,2.5?q=1.5,2.5(Shop) and pass. With -33.5 and 151.25 the expected string is geo:-33.5,151.25?q=-33.5,151.25(Shop), which such code cannot produce. Both numbers are exact as floats, so their text form has no rounding noise. I keep the label as Shop, because how other characters in a label are encoded is a separate question.

For openExternal I add the faq url with ?q=1#top, since the current url has neither a query nor a fragment and would not reveal one being cut off. For mail I add a link with a subject field and check only its action and the hand-off rules, because whether the fields travel in the data or in extras still has to be checked. The openExternal and map cases also compare the action with ACTION_VIEW. The map filter is registered for that action, and for openExternal it is probably what the bridge uses.

The share cases keep comparing the text and subject, with and without a subject. They also gain checks that the outer intent is ACTION_CHOOSER and the inner one ACTION_SEND, which is what their comment already describes in words. No existing expectation becomes weaker. Every value compared today is still compared, and the opening comment of the file needs a sentence about the new rule so that whoever adds another outgoing call knows to use handedOff.

@@ -2,7 +2,9 @@
  * Robolectric tests of AndroidWebInterface as the page calls it through Device.bridge. They cover
  * navigation, fullscreen, child fragments and the bottom bar, intents to other apps, callback
  * dispatches and cache clearing. Each local call helper settles 20 ms so UI changes land before
- * the asserts. The last loops check that bridge calls throw SecurityException when the page is on
+ * the asserts. A call that hands something to another app goes through handedOff, which checks that
+ * it starts one activity and leaves the page where it is. The last loops check that bridge calls
+ * throw SecurityException when the page is on
  * an origin the app does not accept, and work on the site, the bundled www assets and the modules
  * directory.
  */
@@ -38,6 +40,21 @@
      */
     private fun next() = shadowOf(context).nextStartedActivity
 
+    /**
+     * Makes a bridge call that should hand something to another app and returns the intent it
+     * started. [loaded] reads the url the page shows, which the call has to leave unchanged.
+     */
+    private fun handedOff(loaded: () -> Any?, bridgeCall: () -> Unit): Intent {
+        // A start left over from an earlier call would otherwise be taken for this one's.
+        assertNull("an activity was started before the call", next())
+        val shown = loaded()
+        bridgeCall()
+        val started = checkNotNull(next()) { "the call started no activity" }
+        assertNull("the call started a second activity", next())
+        assertEquals("the call moved the page", shown, loaded())
+        return started
+    }
+
     @Test
     fun viewsFullscreenFragmentsNav() {
         val activity = loggedIn()
@@ -48,10 +65,15 @@
         for ((url, loaded) in listOf("/50/x" to "$host/50/x", "?q=1" to "$host/50/x?q=1", "${site}faq" to "${site}faq")) {
             call { it.pushView(url) }
             assertEquals(loaded, activity.page.loaded)
+            // An ordinary url stays in the app.
+            assertNull("$url started an activity", next())
         }
-        // A mailto url is handed off as an ACTION_SENDTO intent instead of being loaded.
-        call { it.pushView("mailto:a@b.c") }
-        assertEquals(Intent.ACTION_SENDTO, next().action)
+        // A mailto url, with or without header fields, is handed off as an ACTION_SENDTO intent
+        // instead of being loaded.
+        for (url in listOf("mailto:a@b.c", "mailto:a@b.c?subject=S")) {
+            val mail = handedOff({ activity.page.loaded }) { call { it.pushView(url) } }
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+        }
 
         call { it.openFullscreen("/50/m/Landscape", "Landscape") }
         assertEquals(listOf("$host/50/m/Landscape", View.GONE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
@@ -87,22 +109,34 @@
     fun intentsDispatchesCachesAndTrust() {
         val activity = loggedIn()
         fun <T> call(bridgeCall: (AndroidWebInterface) -> T) = Device.bridge(activity.page) { bridgeCall(it) }.also { Device.settle(20) }
-        call { it.openExternal("${site}faq") }
-        assertEquals("${site}faq", next().dataString)
+        // The url reaches the other app whole, query and fragment included.
+        for (url in listOf("${site}faq", "${site}faq?q=1#top")) {
+            val external = handedOff({ activity.page.loaded }) { call { it.openExternal(url) } }
+            assertEquals(Intent.ACTION_VIEW to url, external.action to external.dataString)
+        }
         for (subject in listOf(null, "S")) {
-            call { if (subject == null) it.share("T", "text") else it.share("T", "text", subject) }
+            val chooser = handedOff({ activity.page.loaded }) {
+                call { if (subject == null) it.share("T", "text") else it.share("T", "text", subject) }
+            }
             // The share is wrapped in a chooser whose EXTRA_INTENT holds the send intent; without
             // a subject, EXTRA_SUBJECT is null.
-            val send = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
             assertEquals("text" to subject, send.getStringExtra(Intent.EXTRA_TEXT) to send.getStringExtra(Intent.EXTRA_SUBJECT))
         }
         val maps = ComponentName("maps", "maps.M")
         // Registers an activity for geo urls so the map intent can resolve.
         shadowOf(context.packageManager).apply { addActivityIfNotPresent(maps) }.addIntentFilterForActivity(maps,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        call { it.showMapWithLabel(1.5f, 2.5f, "Shop") }
-        // The label is appended after the coordinates in the geo query.
-        assertEquals("geo:1.5,2.5?q=1.5,2.5(Shop)", next().dataString)
+        // The label is appended after the coordinates in the geo query; a negative coordinate keeps
+        // its sign in both places.
+        for ((point, uri) in listOf((1.5f to 2.5f) to "geo:1.5,2.5?q=1.5,2.5(Shop)",
+            (-33.5f to 151.25f) to "geo:-33.5,151.25?q=-33.5,151.25(Shop)")) {
+            val map = handedOff({ activity.page.loaded }) {
+                call { it.showMapWithLabel(point.first, point.second, "Shop") }
+            }
+            assertEquals(Intent.ACTION_VIEW to uri, map.action to map.dataString)
+        }
 
         // %P is replaced by the user data JSON and then by the quoted connection type.
         call { it.dispatchUserData("cb(%P)", "%P") }
